The promotion entity hands its pis list of maps out raw, so anything that wants to know "is there a promotion of type X here, and what are its values" must repeat the same steps itself: check for a missing or empty list, loop over the maps, skip null entries, and look up the key. The views already do this in slightly different ways. The entity should answer these questions itself. It should report whether it has promotions and how many, return one by position, and find values or maps by key. Existing accessors must keep working exactly as today.

Today the entity is a plain holder. Besides a handful of string fields it keeps pis, a List of HashMap<String, String>, and exposes it only through getPis and setPis. Both pass the reference straight through. The entity knows nothing about what is inside pis. Each consumer has to treat the field as a nullable list of nullable maps and work out for itself which keys are present.

From how the program uses this class, I know the promotion view reads pis in at least two places. One guards with getPis() != null && getPis().size() > 0 and the other with getPis() != null && getPis().size() != 0. Then it pulls the list into a local and reads keys like "10" and "29" from individual maps. The two guards mean the same thing but are written differently. The lookups by key are loops the caller writes by hand. That duplication is the gap: the questions being asked are about this entity's own data, so the entity is the natural place to answer them.

The list itself usually comes from Gson, since the callback deserializes an array of these entities from the response. That matters for edge cases. A JSON array containing null gives a null element inside pis. A missing "pis" member leaves the field null. An empty array gives an empty list. Any query method I add must cope with all three without throwing. The current getter already returns null in the second case and callers guard against it.

The plan is to keep getPis and setPis exactly as they are, because the views iterate the raw list and keep their own loops, and to add read-only queries next to them. hasPromotions says whether pis is non-null and non-empty. That is the condition both existing guards spell out. getPromotionCount gives the size, with 0 for a missing list. getPromotion(int) returns the map at an index, or null when pis is missing or the index is negative or not below the size. It does not throw IndexOutOfBoundsException, because "no such promotion" is an ordinary answer for a holder like this.

For lookups by key I want four related answers. getPromotionsWithKey returns, in list order, every map whose value for the key is non-null. getPromotionValues returns those values themselves, in the same order. getFirstPromotionValue returns the first such value or null. containsPromotionKey reports whether any exists. Across all of them, "has the key" means "has a non-null value for the key". A map that stores the key with a null value is of no use to a caller that goes on to call contains on the string, as the view does with the "!@@!" check, so treating it as absent is the safer meaning. Null maps inside the list are skipped in every method.

getPromotionKeys rounds this out. It returns the distinct keys carrying non-null values across all maps, so a caller can see which promotion types an entry holds without knowing them in advance. I collect them in a LinkedHashSet so duplicates collapse and the order is that of first meeting while walking pis. Within one map the order is HashMap iteration order, which is not defined, and I say so in the method comment so nobody relies on it.

Every method that returns a list builds a fresh ArrayList, empty when pis is null. Callers can iterate the result without a null check and can even modify it without touching the entity's state. I considered returning Collections.emptyList for the empty case, but a mix of mutable and immutable results from the same method is a trap. One allocation per call on a small list does not matter here.

A few alternatives come up that the code itself suggests. One is to change pis to List<Map<String, String>> so the helpers could be written against Map. That would break setPis for existing callers and change the type getPis returns, which the view assigns to a List<HashMap<String, String>> local. So the field type stays. Another is to move the Gson parsing of gift info into the entity, since the views parse KeplerPdPromotionGiftInfo arrays out of the "10" and "29" values. This file has no dependency on Gson, though, and the splitting around "!@@!" is view logic whose exact rule I would have to infer. So parsing stays where it is. The entity only finds the raw strings.

I also leave KeplerPdPromotionGiftInfo alone, including its being a non-static inner class. Making it static would be tidier. But any code elsewhere that creates it through an enclosing instance would stop compiling, and this task is about pis, not about the gift type.

Imports need ArrayList, LinkedHashSet and Set added next to the existing HashMap and List. The header comment says the getters and setters simply pass references through. That is still true of the accessors, but the comment should now say that the entity also answers lookups over pis and skips null maps and values. The comment on pis says no fixed set of keys is enforced. That stays true, and I add that the lookups read whatever keys are present.

Take an example with pis = [{"10": "a"}, null, {"29": "b", "10": "c"}]. Today getPis returns that three-element list, and a caller looking for "10" must loop, skip the null and call get on each map. With the new methods, hasPromotions is true and getPromotionCount is 3. getPromotion(1) is null, and so is getPromotion(5). getPromotionValues("10") is ["a", "c"], getFirstPromotionValue("29") is "b", and containsPromotionKey("99") is false. getPromotionKeys holds "10" and "29", with "10" first because the first map is met first.

With pis null, as when the JSON lacks the member, getPis still returns null as before. hasPromotions is false, getPromotionCount is 0, and every list-returning method gives an empty list. getFirstPromotionValue gives null. A key of null is passed straight to HashMap.get, which accepts it, so nothing throws there either.

Tests should pin down the null list, the empty list and a list holding a null map. They should cover a map holding the key with a null value, which must count as absent. They should check that getPromotion returns null at -1 and at exactly the size. They should check that values keep list order across maps, that keys are distinct, and that mutating a returned list leaves getPis unchanged. Finally, the existing round trip through setPis and getPis must still return the very same list instance.

@@ -1,13 +1,18 @@
 /*
  * Holds one promotion entry as plain string fields plus pis, a list of string-to-string maps, with
- * getters and setters that pass references straight through. KeplerPdPromotionGiftInfo is declared
+ * getters and setters that pass references straight through. Beside the raw pis accessors, the
+ * entity answers lookups over pis by key, skipping null maps and null values, so that callers need
+ * not repeat the same emptiness checks and loops. KeplerPdPromotionGiftInfo is declared
  * as a non-static inner class, so creating an instance needs an enclosing
  * KeplerPdPromotionInfoNewEntity.
  */
 package com.jd.kepler.nativelib.module.product.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -111,7 +116,8 @@
 	String jl;
 	/**
 	 * pis is typed as a List of HashMap rather than Map, so setPis accepts only HashMap elements;
-	 * no fixed set of keys is enforced here.
+	 * no fixed set of keys is enforced here. The lookup methods below read whatever keys are
+	 * present and treat a key whose value is null as absent.
 	 */
 	List<HashMap<String, String>> pis;
 	String pl;
@@ -137,6 +143,30 @@
 		return pis;
 	}
 
+	/**
+	 * Reports whether pis is present and holds at least one element.
+	 */
+	public boolean hasPromotions() {
+		return pis != null && !pis.isEmpty();
+	}
+
+	/**
+	 * Number of elements in pis, 0 when pis is absent.
+	 */
+	public int getPromotionCount() {
+		return pis == null ? 0 : pis.size();
+	}
+
+	/**
+	 * Returns the promotion map at index, or null when pis is absent or the index lies outside it.
+	 */
+	public HashMap<String, String> getPromotion(int index) {
+		if (pis == null || index < 0 || index >= pis.size()) {
+			return null;
+		}
+		return pis.get(index);
+	}
+
 	public String getPl() {
 		return pl;
 	}
@@ -165,6 +195,92 @@
 		this.pis = pis;
 	}
 
+	/**
+	 * Returns, in list order, every promotion map holding a non-null value for key. The result is
+	 * a new list, empty when nothing matches or pis is absent.
+	 */
+	public List<HashMap<String, String>> getPromotionsWithKey(String key) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (pis == null) {
+			return result;
+		}
+		for (HashMap<String, String> promotion : pis) {
+			if (promotion != null && promotion.get(key) != null) {
+				result.add(promotion);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, the non-null values stored under key across all promotion maps. The
+	 * result is a new list, empty when nothing matches or pis is absent.
+	 */
+	public List<String> getPromotionValues(String key) {
+		List<String> result = new ArrayList<String>();
+		if (pis == null) {
+			return result;
+		}
+		for (HashMap<String, String> promotion : pis) {
+			if (promotion == null) {
+				continue;
+			}
+			String value = promotion.get(key);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first non-null value stored under key, walking pis in order, or null if none.
+	 */
+	public String getFirstPromotionValue(String key) {
+		if (pis == null) {
+			return null;
+		}
+		for (HashMap<String, String> promotion : pis) {
+			if (promotion == null) {
+				continue;
+			}
+			String value = promotion.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether any promotion map holds a non-null value for key.
+	 */
+	public boolean containsPromotionKey(String key) {
+		return getFirstPromotionValue(key) != null;
+	}
+
+	/**
+	 * Returns the distinct keys that carry a non-null value in any promotion map, in the order
+	 * first met while walking pis; within one map the order follows HashMap iteration and is not
+	 * defined. The result is a new list, empty when pis is absent.
+	 */
+	public List<String> getPromotionKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (pis != null) {
+			for (HashMap<String, String> promotion : pis) {
+				if (promotion == null) {
+					continue;
+				}
+				for (String key : promotion.keySet()) {
+					if (promotion.get(key) != null) {
+						keys.add(key);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
 	public void setPl(String pl) {
 		this.pl = pl;
 	}
